MultiLambda can wrap seven calls, but kinds 0, 2 and 5 can only be built through the general constructor, which takes five plain Objects and a bare kind number. Nothing stops a caller from swapping two arguments or pairing them with the wrong kind. The mistake compiles and only shows up as a ClassCastException when the lambda is invoked, far from where it was built.

Callers should be able to build these three kinds with argument types the compiler checks and without supplying the kind number. Everything that builds a MultiLambda today must keep working unchanged, and kind 6 can stay on the general constructor.

MultiLambda keeps its arguments in five untyped slots and lets kind decide what they mean. The class comment says that three constructors fix kind to 3, 1 or 4 and take typed arguments, while the general constructor is the only way to get kinds 0, 2, 5 or anything else. So for those three kinds the compiler knows nothing about what belongs in which slot, and the first check is the cast inside invoke.

The general constructor makes this easy to get wrong. Its parameters run first, third, fourth, second, fifth, followed by flags and kind, and its own comment has to warn callers to follow that order and not the field names. All five value parameters are Object, so any permutation is accepted, and so is any kind number next to any set of values.

Take kind 0. Suppose a caller writes the general constructor with a scope, a callback, a ColorReader, a PaddingValues, a modifier, flags 6 and kind 0. That compiles today. The reader lands in fourth and the padding in second, and when invoke reaches case 0 it casts fourth to PaddingValues and fails with ClassCastException, assuming the reader is not also a PaddingValues. With a modelSelector method whose third parameter is PaddingValues and whose fourth is ColorReader, the same swap is a compile error for arguments declared with those types. The correct order gives kind 0 with the padding in fourth and the reader in second, which is exactly what case 0 reads.

I want static factories here and not three more constructors. The class already tells its three six-argument constructors apart by parameter types alone, and another one with the same argument count as an existing one could make a call that passes a null literal ambiguous, which would break code that compiles now. Overloads would also leave the reader of a call site guessing which kind comes out. A named method such as chatScreen or themedPermission says it outright and cannot interfere with overload resolution of the constructors.

Two other routes are worse. Reordering the general constructor's parameters to match the field names would silently change the meaning of every existing call, because they are all Objects. Checking types by kind inside that constructor would move the exception earlier, but it would still be a runtime failure, it would change when existing code throws, and it would duplicate the casts in invoke. Leaving the constructor alone and delegating to it avoids both problems.

The delegation is simple because the constructor's odd order suits these kinds: each factory can pass its arguments straight through in the order its composable takes them, then flags, then the literal 0, 2 or 5. For chatScreen the config ends up in third, the theme provider in fourth and the content slot in second. For themedPermission the spinner theme goes to third, the tokens to fourth and the typography to second. The flags are stored as given, so a kind 0 lambda built with 6 still hands 7 to W2.z_2.E when invoked, the same as one built directly. Null arguments are not rejected either, since a factory has no reason to be stricter than the constructor behind it.

Kind 6 stays on the general constructor. It is not one of the three kinds this is about, so the constructor comment should say plainly that it is still built there. The class comment also needs correcting, because its claim that the general constructor is the only way to kinds 0, 2 and 5 stops being true. The remark in case 0 about which slot holds what can point to the factory that fills those slots.

A test should build each kind through its factory and assert kind, flags and all five public fields by identity, using distinct objects so that a crossed pair shows up. For kind 0 the ones to watch are second and fourth. Comparing each result field by field with the equivalent call to the general constructor would also pin down that the two routes agree.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of seven composable calls as a two-argument function of a Composer and an int, with
  * kind picking the call and five untyped slots carrying its arguments. Three constructors fix kind
- * to 3, 1 or 4 and place their typed arguments into the slots. The general constructor takes kind
- * explicitly and is the only way to build kinds 0, 2, 5 or any other value. invoke casts each slot
- * back to the type its kind expects, so a slot filled for a different kind fails with
- * ClassCastException.
+ * to 3, 1 or 4 and place their typed arguments into the slots. The static factories modelSelector,
+ * chatScreen and themedPermission do the same for kinds 0, 2 and 5. The general constructor takes
+ * kind explicitly, checks no argument types and is the only way to build any other value. invoke
+ * casts each slot back to the type its kind expects, so a slot filled for a different kind fails
+ * with ClassCastException.
  */
 package conversation;
 
@@ -63,6 +64,8 @@
     /**
      * Parameter order differs from the slot names: the second argument lands in third, the third
      * in fourth and the fourth in second. Callers must follow this order, not the field names.
+     * Nothing here ties the arguments to kind, so kinds 0, 2 and 5 are better built with
+     * modelSelector, chatScreen and themedPermission. Kind 6 has no factory and is built here.
      */
     public MultiLambda(Object first, Object third, Object fourth, Object second, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -102,6 +105,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 0: takes the arguments in the order ModelSelectorContent takes them. The text-field
+     * callback ends up in third, the padding in fourth and the color reader in second, matching
+     * the casts in case 0.
+     */
+    public static MultiLambda modelSelector(SharedElementScope sharedElementScope, TextFieldCallback textFieldCallback, PaddingValues paddingValues, ColorReader colorReader, Modifier modifier, int flags) {
+        return new MultiLambda(sharedElementScope, textFieldCallback, paddingValues, colorReader, modifier, flags, 0);
+    }
+
+    /**
+     * Kind 2: takes the arguments in the order ChatScreen takes them. The config ends up in third,
+     * the theme provider in fourth and the content slot in second, matching the casts in case 2.
+     */
+    public static MultiLambda chatScreen(ChatScreenState state, ChatScreenConfig config, AppThemeProvider themeProvider, ContentSlot contentSlot, Function2 content, int flags) {
+        return new MultiLambda(state, config, themeProvider, contentSlot, content, flags, 2);
+    }
+
+    /**
+     * Kind 5: takes the arguments in the order ThemedPermissionContent takes them. The spinner
+     * theme ends up in third, the theme tokens in fourth and the typography in second, matching
+     * the casts in case 5.
+     */
+    public static MultiLambda themedPermission(ThemeMode themeMode, SpinnerTheme spinnerTheme, ThemeTokens themeTokens, HorizonTypography typography, e3.d_2 content, int flags) {
+        return new MultiLambda(themeMode, spinnerTheme, themeTokens, typography, content, flags, 5);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // In every case the int argument is only unboxed, and the changed-flags value comes from
@@ -113,7 +142,7 @@
                 int updateChangedFlags = W2.z_2.E(this.flags | 1);
                 Object chatData = this.second;
                 // Here second holds the ColorReader and fourth holds the PaddingValues for
-                // ModelSelectorContent.
+                // ModelSelectorContent, the slots that modelSelector fills with them.
                 ChatUiKt.ModelSelectorContent((SharedElementScope) this.first, (TextFieldCallback) this.third, (PaddingValues) this.fourth, (ColorReader) chatData, (Modifier) this.fifth, composer, updateChangedFlags);
                 return Ce.E_2.a;
             case 1:
